The allocation summary always puts the target percentage and chart in one column and the asset class rows in another, side by side, however little width there is. On a narrow window, or with a large system font, the rows only get whatever the first column leaves over, so they can end up squeezed and hard to read. In those cases the rows should appear below the percentage and chart, with the full summary width to themselves. Where both columns fit comfortably, the summary should look just as it does today.

The summary is a single Row with two Columns as children. It fills 95% of the width it is offered, with SpaceBetween pushing the children to the two edges. The first Column starts with the percentage and also holds the chart; the second emits one AssetAllocationRow per entry of assetClassItems. Nothing in that Row looks at how much width there really is, so the arrangement is the same on a tablet and in a narrow split-screen window.

The weakness comes from how a Row measures children without a weight. The first is measured against the whole width and takes what it wants, and the second gets the remainder. SpaceBetween only helps when there is space left to distribute. When the first column's text grows, either in a small window or because the user has raised the font size, the loss falls entirely on the asset class rows, which also hold text that is growing.

A concrete case: with 280dp offered, the Row is 266dp wide. If the first column wants 190dp, which is a guess for illustration, the rows are left with 76dp. With 400dp offered the Row is 380dp wide, which is comfortable at font scale 1, but at scale 1.5 the same text needs roughly half as much width again and the second column shrinks accordingly.

I considered giving the two columns weights. That would share the shortage instead of resolving it, and it would also move the columns on wide screens, where the present look is fine. Reading the screen width from the configuration is simpler, but it is the wrong number: the summary may sit inside padding or a pane, and what matters is the width it is actually given. BoxWithConstraints reports exactly that, and it lives in the layout library the file already uses.

So the choice of arrangement goes into a small private layout composable, SideBySideOrStacked, which takes the content as a slot. Both Columns stay as they are inside the slot, and the same content is emitted either into a Row or into a Column. This avoids describing the percentage, chart and rows twice, once per arrangement, which would invite the two versions to drift apart. The 95% fraction moves to the surrounding box, so maxWidth is already the width the columns can use, and the inner Row simply fills it. The Row keeps SpaceBetween and top alignment, so the wide form keeps its width and arrangement.

The limit is 280dp at font scale 1, multiplied by the current font scale. I pick 280dp because a phone offering about 328dp after padding still has about 312dp here and keeps its two columns, while clearly smaller widths switch. With the earlier inputs, 280dp offered gives 266dp, which is below 280dp, so the parts are stacked and the rows can use all 266dp. With 400dp offered, 380dp passes at scale 1 and the Row is used; at scale 1.5 the limit is 420dp and the same 380dp is stacked. The comparison is inclusive, so exactly 280dp stays side by side.

Font scales below 1 need a decision. Smaller text does need less room, but the chart is not text and does not shrink with the font setting, so lowering the limit would bring the squeeze back on small windows. I therefore clamp the scale to at least 1. Newer Android versions may enlarge big text less than proportionally, in which case multiplying by the font scale errs towards stacking, and that is the harmless direction.

Two more edges matter. With an unbounded width, maxWidth is infinite and the Row is chosen, which matches today's arrangement. With an empty assetClassItems list the second Column is still emitted, so the stacked form leaves its 16dp gap below the chart. I accept that rather than add a special case, and the comment at the loop should say so. The comments that speak of left and right, or only of rows beside the chart, also have to describe both forms.

There are costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself by intrinsics would fail; it still has to be checked that none wraps this summary. Also, crossing the limit while the screen is open, for instance by resizing a window, disposes one branch and composes the other, so anything the chart remembers internally, probably at most an entry animation, starts again. The values all come from viewState, so no data is lost.

A UI test should place the summary in boxes of fixed width under a fixed density and compare positions. At 400dp and scale 1, the first asset row should start to the right of the percentage; at 280dp and scale 1, and at 400dp and scale 1.5, it should sit below it and start at the same left edge. A case at 400dp with scale 0.85 should match the scale 1 arrangement, and one at 280dp with scale 0.85 should remain stacked, which pins the clamp.

@@ -1,13 +1,15 @@
 /*
  * Builds two private composable parts of an investments allocation screen from one
  * AllocationModels.ViewState. The summary part draws the target-reached percentage and an
- * allocation chart beside per-asset-class rows, and the chart and rows read the same
+ * allocation chart beside per-asset-class rows, or above them where the width is too small for
+ * two columns at the current font scale, and the chart and rows read the same
  * assetClassItems list. The setting part turns the rebalance state into a summary card and reports
  * clicks through onEvent. Neither function keeps state of its own.
  */
 package com.example.app.ui.investments.allocation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R
@@ -30,16 +33,16 @@
 import ui.investments.AllocationModels
 import ui.investments.SummaryCard
 
-// Percentage reached and allocation chart on the left, one row per asset class on the right.
+// Narrowest width for two columns at font scale 1. Below it the parts are stacked.
+private val SideBySideMinWidth = 280.dp
+
+// Gap between the chart and the asset class rows once they are stacked.
+private val StackedSpacing = 16.dp
+
+// Percentage reached and allocation chart first, then one row per asset class.
 @Composable
 private fun AssetAllocationSummary(viewState: AllocationModels.ViewState) {
-    // With SpaceBetween, the left and right columns sit at the two edges of 95% of the available
-    // width.
-    Row(
-        modifier = Modifier.fillMaxWidth(0.95f),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
+    SideBySideOrStacked {
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The value_percent string is used as a format pattern, with targetReachedPercent
@@ -65,9 +68,38 @@
             )
         }
         Column {
-            // Rows follow the list order, and an empty list leaves this column empty.
+            // Rows follow the list order. An empty list leaves this column empty, and when stacked
+            // only the spacing above it remains.
             for (item in viewState.assetClassItems) {
                 AssetAllocationRow(item)
+            }
+        }
+    }
+}
+
+// Places the parts of content at the two edges of 95% of the available width, or one under the
+// other when that width is too small for two columns.
+@Composable
+private fun SideBySideOrStacked(content: @Composable () -> Unit) {
+    // The chart does not shrink with the text, so a font scale below 1 does not lower the limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val minRowWidth = SideBySideMinWidth * fontScale
+    // The fraction is applied here, so maxWidth is already the width the columns can use.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(0.95f)) {
+        if (maxWidth >= minRowWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                content()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StackedSpacing)
+            ) {
+                content()
             }
         }
     }
